Every time a new list is assigned to `mCartItems`, the cart redraws completely. Removing one product makes all the remaining rows rebind from scratch and load their thumbnails again, and nothing shows which row went away.

Assigning a list should update only what differs: removed, added and moved products animate as such, and products that stay keep their row and their loaded picture while their texts, prices and click positions are brought up to date. A row that is on its way out must not react to taps any more. Filling an empty cart, emptying it, or assigning after the previous list was altered in place should still redraw everything.

The refresh hangs on `afterChange` in `CartDataObservable`. It receives the old and the new list, ignores both, and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it cannot animate a removal and it binds every visible row in full. `bind` starts with `ImageLoader.loadImage(cartItem.thumb, binding.thumbnail)`, so each full bind also requests the picture again.

Take three products A, B and C at positions 0, 1 and 2, and assign a list with only A and C. Today this produces one `notifyDataSetChanged()`, after which A and C, if both are visible, each go through `bind`, with two calls to `loadImage` for pictures that are already on screen. What I want is one removal at position 1, with A and C staying in their rows, and C learning that its position is now 1.

`DiffUtil` belongs to the `RecyclerView` library that this adapter already builds on, and it computes exactly these events from two lists. `ListAdapter` would be the other ready-made route, but it takes over the list itself and computes in the background, while callers here assign `mCartItems` and probably expect the adapter to hold the new list right away. Keeping the property delegate and changing only what `afterChange` does leaves the way of assigning alone. A cart is probably short, so computing the difference on the calling thread is acceptable.

The usual trap with `DiffUtil` is the content comparison. Quantity and size choices are written into the `ProductItem` itself, so the old list and the new list can hold the very same instances. Comparing the fields of an instance with itself always reports no change, although the row may still show an earlier value. A snapshot of each row's fields would have to track every later write as well, which is fragile.

So I make `areContentsTheSame` return false for every pair. Each product that stays is then refreshed, which costs a few text assignments and removes the whole class of stale-row mistakes. It also solves the position problem: the click listeners set during binding capture `cartItem` and `position`, so a row that moves from 2 to 1 needs new listeners even when its product has not changed. The same holds when the new list brings a different instance for the same product.

A plain change event would make the default item animator cross-fade between two holders, which would look worse than today. For that reason `getChangePayload` returns a marker object, `RowRefresh`. With a payload present, the default animator reuses the existing holder, and the adapter's three-argument `onBindViewHolder` can tell this light refresh apart from a full bind. Any call without the marker goes to `super`, which leads to the ordinary two-argument method.

In the holder, `bind` keeps its signature and its meaning: it loads the thumbnail and then binds everything else. The rest of its present body becomes `bindDetails`, and `refresh` calls that too, but loads the picture only when `thumb` differs from the one this holder loaded last. In the A, B, C example, A and C therefore cause no `loadImage` call, while C's listeners now report position 1. One consequence is that a picture that failed to load is no longer requested again by a light refresh. It is requested at the next full bind, which I find acceptable.

Deciding which rows belong together needs an identity. I know of no identifier on `ProductItem` that I could rely on, so I treat two entries as the same row if they are the same instance, or if `name`, `size` and `thumb` all match. The picture is part of the key because two variants may share a name and a size. If two rows match on all three values, `DiffUtil` may pair them either way, but since every surviving row is refreshed, the worst outcome is that the other of two equal-looking rows animates.

The base of the comparison matters as much as the comparison itself. The list passed in may be a mutable one that its owner keeps, so `oldValue` can have changed since it was assigned. `CartDataObservable` therefore keeps its own copy, `shownItems`. If that copy no longer equals `oldValue`, the list was edited in place, and I have no way of telling whether the `RecyclerView` was notified about it. Dispatching a difference from a wrong base can end in an inconsistency exception, so this case falls back to `notifyDataSetChanged()`.

For example, suppose a list of three products is assigned, its owner removes one from the same list object, and then assigns another list. At that moment `oldValue` has two entries and `shownItems` has three, so the adapter redraws completely, just as it does today. Reassigning the same altered list object takes the same path. The fallback also covers an empty list on either side: the first fill should not animate every row in, and an emptied cart has no remaining row worth preserving.

Animated removal brings one new hazard. A removed row stays on screen for a moment while it fades out, and its buttons still carry the old item and position. A second tap on remove would then report a position that now belongs to another product, or to none. I guard all five click paths with `whenInCart`, which runs the action only if `adapterPosition` is not `RecyclerView.NO_POSITION`. A removed holder has no adapter position, so the tap is dropped. The same happens in the short interval between a full refresh and the next layout, when the old rows no longer reflect the list.

I keep reporting the captured `position` instead of switching the callbacks to `adapterPosition`. The cart adapter that owns this one holds it in `cartItemAdapter` and registers its handlers through `registerListeners`. If it forwards bind calls with an offset of its own, the two numbers would differ. The captured position is the one passed to `bindDetails`, and every surviving row gets a new one, so it stays right in both arrangements.

One thing still has to be checked in that owner. If it registers an `AdapterDataObserver` on the inner adapter and overrides only `onChanged`, it would miss the range events that a difference produces, and it would need the range methods as well. If it simply gives the adapter to a `RecyclerView`, nothing has to change there.

Tests should record the events that an observer receives. Going from A, B, C to A, C must give one removal at 1 and payload changes for both survivors, with no `onChanged`. Assigning the same instances after a field was altered must still refresh each row. Going from an empty list to a filled one, and back, must give `onChanged`, and so must an assignment that follows an in-place removal. A holder test should pin down that a refresh with an equal `thumb` leaves the picture alone, that remove reports the new position after the refresh, and that a tap on a removed row fires nothing.

@@ -5,7 +5,8 @@
  * holder's click handlers into the one CartListeners instance the adapter owns, which the owner
  * fills through registerListeners; with no handler set, an action is dropped. Quantity and size
  * choices are written into the ProductItem before the callback fires. Assigning a new list to
- * mCartItems refreshes every row through CartDataObservable.
+ * mCartItems goes through CartDataObservable, which announces removed, added and moved rows one by
+ * one and refreshes the rows that stay without loading their thumbnails again.
  */
 package net.dorsara.brivaro.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -34,7 +36,8 @@
 
     /**
      * Only reassignment triggers the refresh in CartDataObservable; changing fields of items
-     * already in the list does not, so callers assign a new list to redraw.
+     * already in the list does not, so callers assign a new list to redraw. The new list may hold
+     * the same item instances as the old one; their rows are refreshed all the same.
      */
     internal var mCartItems: List<ProductItem> by CartDataObservable(listOf(), this)
     /**
@@ -53,6 +56,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CartViewHolder).bind(mCartItems[position], position)
+    }
+
+    /**
+     * Rows that stay in the cart across an assignment arrive here with RowRefresh and keep their
+     * thumbnail; every other call ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RowRefresh in payloads) {
+            (holder as CartViewHolder).refresh(mCartItems[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,9 +153,16 @@
                          allowRemove: Boolean)
         : RecyclerView.ViewHolder(binding.root) {
 
-        private val variationClickListener = View.OnClickListener { view -> onVariationClick(this, view) }
-
-        private val qtyClickListener = View.OnClickListener { view -> onQtyClick(this, view) }
+        private val variationClickListener = View.OnClickListener { view ->
+            whenInCart { onVariationClick(this, view) }
+        }
+
+        private val qtyClickListener = View.OnClickListener { view ->
+            whenInCart { onQtyClick(this, view) }
+        }
+
+        /** The thumb this holder loaded last, so that refresh can tell whether it changed. */
+        private var shownThumb: Any? = null
 
         init {
             if (allowQtyChange) {
@@ -315,8 +337,43 @@
             }
         }
 
+        /**
+         * A removed row stays visible and clickable while it animates out, but it no longer has an
+         * adapter position. Its clicks are dropped, because the item and position they captured
+         * do not match the list any more.
+         */
+        private inline fun whenInCart(action: () -> Unit) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                action()
+            }
+        }
+
+        private fun loadThumbnail(cartItem: ProductItem) {
+            shownThumb = cartItem.thumb
+            ImageLoader.loadImage(cartItem.thumb, binding.thumbnail)
+        }
+
         fun bind(cartItem: ProductItem, position: Int) {
-            ImageLoader.loadImage(cartItem.thumb, binding.thumbnail)
+            loadThumbnail(cartItem)
+            bindDetails(cartItem, position)
+        }
+
+        /**
+         * Brings a row that already shows this product up to date. The thumbnail is loaded again
+         * only when it differs from the one on screen, so the picture does not flicker.
+         */
+        fun refresh(cartItem: ProductItem, position: Int) {
+            if (cartItem.thumb != shownThumb) {
+                loadThumbnail(cartItem)
+            }
+            bindDetails(cartItem, position)
+        }
+
+        /**
+         * Sets everything but the thumbnail, including the listeners that capture the item and its
+         * position.
+         */
+        private fun bindDetails(cartItem: ProductItem, position: Int) {
             bindStatus(cartItem)
             binding.nameText.text = cartItem.name
             bindSize(cartItem)
@@ -338,14 +395,18 @@
 
             binding.priceText.text = CardFormatter.formatPrice(cartItem.discountPrice)
 
-            binding.statusBorder.setOnClickListener { view -> onItemClick(this, cartItem, position, view) }
+            binding.statusBorder.setOnClickListener { view ->
+                whenInCart { onItemClick(this, cartItem, position, view) }
+            }
             // onQtyClick reads the item from this tag, so it must be set on every bind to follow
             // the recycled row.
             binding.quantityButton.tag = cartItem
             binding.removeButton.setOnClickListener { view ->
-                onRemoveClick(cartItem, this, position, view)
-            }
-            binding.favoriteButton.setOnClickListener { view -> onFavClick(cartItem, this, view) }
+                whenInCart { onRemoveClick(cartItem, this, position, view) }
+            }
+            binding.favoriteButton.setOnClickListener { view ->
+                whenInCart { onFavClick(cartItem, this, view) }
+            }
         }
     }
 
@@ -354,11 +415,65 @@
         : ObservableProperty<List<ProductItem>>(initialValue) {
 
         /**
-         * Every assignment, even of an equal list, redraws every row; no per-item change
-         * notifications are sent.
+         * A copy of the list as it was last assigned. The assigned list itself may be mutable and
+         * can have changed since, so it is no safe base for a comparison.
+         */
+        private var shownItems: List<ProductItem> = initialValue.toList()
+
+        /**
+         * Every assignment, even of an equal list, refreshes every row that stays; removed, added
+         * and moved rows are announced one by one.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<ProductItem>, newValue: List<ProductItem>) {
-            adapter.notifyDataSetChanged()
+            val previousItems = shownItems
+            shownItems = newValue.toList()
+
+            // If the old list was edited in place, the RecyclerView may or may not know about it,
+            // so per-row events could contradict its item count. Filling or emptying the cart
+            // leaves no row to keep.
+            val editedInPlace = oldValue != previousItems
+            if (editedInPlace || previousItems.isEmpty() || shownItems.isEmpty()) {
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CartDiffCallback(previousItems, shownItems))
+                        .dispatchUpdatesTo(adapter)
+            }
+        }
+    }
+
+    /** Payload that marks a row whose product stays in the cart. */
+    private object RowRefresh
+
+    private class CartDiffCallback(private val oldItems: List<ProductItem>,
+                                   private val newItems: List<ProductItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The same instance is always the same row, whatever was written into it. Different
+         * instances match when they show the same product in the same size.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem ||
+                    (oldItem.name == newItem.name &&
+                            oldItem.size == newItem.size &&
+                            oldItem.thumb == newItem.thumb)
+        }
+
+        /**
+         * Never true: both lists may share instances that were changed in place, which no
+         * comparison can detect, and the row's listeners need the new item and position anyway.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default item animator keeps the holder instead of cross-fading.
+            return RowRefresh
         }
     }
 }
